The names and texts these screen tests generate are meant to differ from one run to the next against the same server, but they do not reliably do so. The run counter can start negative, putting a minus sign into names. The counter and clock digits are joined without fixed widths, so two different pairs can spell the same name. The feedback check also accepts an older log entry whose text merely begins with the current one. Generated values should be unambiguous and non-negative, and the feedback check should only pass for this run's submission. A test should pin the name format down.

The class keeps one run-wide counter, SEQ, seeded from `System.nanoTime() % 10000`. Its comment promises that names and feedback text from one run differ from those of an earlier run against the same server. The counter feeds `uniq`, which appends the counter and `System.currentTimeMillis() % 100000` to a base string. It also feeds `photoFile` and the feedback text in `feedBackIsSubmitted`. Two tests name their collections through `uniq` and then look those names up on screen with `assertEquals`.

The first weakness is the seed. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A nanoTime of -123456789 gives a seed of -6789. Every name in that run then carries a minus sign, such as "注册-6788…". The comment's wording, "below 10000 in magnitude", admits this rather than preventing it. `Math.floorMod(System.nanoTime(), 10000L)` maps the same value to 3211, always in 0 to 9999. That keeps the run-dependent spread and drops the sign. The comment then has to say 0 to 9999 and why floorMod is used.

The second weakness is the real uniqueness bug. `uniq` concatenates two unpadded decimal numbers, so the boundary between them is lost. Take counter 42 with the clock ending in 00013: the clock part is 13 and the name is "注册4213". Take counter 4 with the clock ending in 00213: that gives "注册4213" too. Within one run the counter only climbs by a handful, so this mostly bites across runs, which is exactly what the SEQ comment claims to guard against. The seed is anywhere from -9999 to 9999 and the clock suffix is anything in 0 to 99999, so widths vary from run to run. Two runs can then hand the server an identical collection name, and an on-screen lookup of `cname` could match a row left by an earlier run.

The existing comment on `uniq` even gives an example that only works because both numbers happen to be full width: counter 4213 and clock 12345 give "注册421312345". Any shorter clock value, such as 345, silently shortens the suffix.

Fixing the widths is the natural cure. Padding both parts to five digits makes the split unambiguous. The two colliding cases above become "注册0004200013" and "注册0000400213". The fixed example becomes counter 4213 with the clock ending 00345, which gives "注册0421300345" instead of the present "注册4213345".

The counter stays within five digits in practice. Its start is below 10000 and one run of this class draws only a few dozen values. `%05d` therefore never widens. I considered inserting a separator character instead of padding. The collection test already builds bases like "集1-", though, and a separator would change the look of every name the server stores. The server may also be strict about what a name contains. Padding keeps names purely digits after the base, as they are now.

I pull the padded counter into a small `seq()` helper. `uniq` and the feedback text then draw from the counter the same way. `photoFile` can stay as it is: its names only need to differ within one run, which the monotonic counter already ensures. With a non-negative seed it no longer produces "album-42.jpg" either.

The feedback test has a related weakness. Its text is "旧版反馈" plus the raw counter and nothing else. Two runs with nearby seeds can reuse the same value, because the clock is not involved. Worse, the final check is `serverLog().contains("feedback from uid " + uid + ": " + content)`. That is a substring test. Suppose an earlier run logged "…: 旧版反馈4213" and this run's text is "旧版反馈421" under the same uid. The check passes without this run's submission ever reaching the server.

I switch the text to `uniq("旧版反馈")`. That makes it fixed width and ties it to the clock as well as the counter. I also change the check to require a log line that ends with the expected text. The existing assertion puts the feedback text last in what it searches for, so the line most probably ends there. A line-end match still tolerates any prefix the stub server may put before it, such as a timestamp. What it no longer accepts is a longer text on an older line.

Matching whole lines exactly would be stricter, but it would break if the log decorates lines at the front. The ending check covers the case that actually goes wrong. Splitting on `\r?\n` covers either line ending. I put this in a helper next to `isJpeg` so the loop does not clutter the test body. The helper declares `throws Exception`, which compiles whether or not `serverLog()` itself declares a checked exception.

The failure half of the feedback test stays as it is. It checks the error toast, that the screen stays open and that the typed text survives. I thought about also asserting that nothing was logged after the failed attempt. That depends on how `failingAt` fails, which probably happens before any request is sent but still has to be checked. So I leave that out rather than build a check on a guess.

A new test pins the format down so a later change to `uniq` cannot quietly reintroduce the ambiguity. It takes two names with base "名". Each must match the base followed by exactly ten digits, which rules out a minus sign and any short field. The five counter digits of the second name must be one more than those of the first, and the two names must differ. Nothing else draws from SEQ between the two calls, so the off-by-one comparison is exact. The rule still starts the stub server for this test, which is harmless.

Callers keep working. `uniq` still takes a base and returns a String, and only the digits after the base get longer. No test compares a generated name against a literal; they all compare it against the value `uniq` returned. The comment on SEQ and the comment on `uniq` both describe the new behaviour, and the feedback assertion's comment explains why it matches line ends.

@@ -60,10 +60,12 @@
 public class OldScreensTest {
 
 	/**
-	 * The counter starts at a run-dependent value below 10000 in magnitude, so names and feedback
-	 * text from one run differ from those of an earlier run against the same server.
+	 * The counter starts at a run-dependent value from 0 to 9999, so names and feedback text from
+	 * one run differ from those of an earlier run against the same server. System.nanoTime() may be
+	 * negative, so the start is taken with floorMod: % would give a negative counter and a minus
+	 * sign in every generated name.
 	 */
-	private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 10000));
+	private static final AtomicInteger SEQ = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 10000L));
 
 	/**
 	 * Runs before and after every test: the stub server is started and the static screen state is
@@ -420,7 +422,8 @@
 		FeedBackActivity fb = open(FeedBackActivity.class, null);
 		click(fb, R.id.feedback_sub);
 		assertEquals("请输入反馈内容进行提交！", ShadowToast.getTextOfLatestToast());
-		String content = "旧版反馈" + SEQ.incrementAndGet();
+		// Counter and clock both, so a later run never submits the same text as an earlier one.
+		String content = uniq("旧版反馈");
 		type(fb, R.id.feedback_mes, content);
 		type(fb, R.id.feedback_email, "qq123");
 		// 服务器连不上：不说提交成功，留在本页，写的内容还在
@@ -434,8 +437,22 @@
 		click(fb, R.id.feedback_sub);
 		waitToast("提交成功！");
 		assertTrue(fb.isFinishing());
-		// The server's log proves the text reached it with the right uid.
-		assertTrue(serverLog().contains("feedback from uid " + uid + ": " + content));
+		// The server's log proves the text reached it with the right uid. The line must end with
+		// the text, so an older entry whose text merely starts with this one does not count.
+		assertTrue(serverLogHasLineEndingWith("feedback from uid " + uid + ": " + content));
+	}
+
+	@Test
+	public void generatedNamesHaveFixedWidthDigits() throws Exception {
+		String a = uniq("名");
+		String b = uniq("名");
+		// Five counter digits then five clock digits, never a minus sign, so no two different
+		// counter and clock pairs can spell the same name.
+		assertTrue(a, a.matches("名\\d{10}"));
+		assertTrue(b, b.matches("名\\d{10}"));
+		// The counter part of the second name is one more than that of the first.
+		assertEquals(Integer.parseInt(a.substring(1, 6)) + 1, Integer.parseInt(b.substring(1, 6)));
+		assertFalse(a.equals(b));
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -480,9 +497,19 @@
 	}
 
 	static String uniq(String base) {
-		// Counter plus the last five digits of the clock; e.g. base "注册", counter 4213 and clock
-		// ending 12345 give "注册421312345".
-		return base + SEQ.incrementAndGet() + (System.currentTimeMillis() % 100000);
+		// Counter plus the last five digits of the clock, each padded to five digits; e.g. base
+		// "注册", counter 4213 and clock ending 00345 give "注册0421300345". Without the padding,
+		// counter 42 with clock ending 00013 and counter 4 with clock ending 00213 would both give
+		// "注册4213".
+		return base + seq() + String.format("%05d", System.currentTimeMillis() % 100000);
+	}
+
+	/**
+	 * The next counter value padded to five digits, so it never runs into the digits after it; the
+	 * counter starts below 10000 and one run draws far fewer than 90000 values.
+	 */
+	static String seq() {
+		return String.format("%05d", SEQ.incrementAndGet());
 	}
 
 	static <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -554,4 +581,12 @@
 		// A JPEG file starts with the bytes FF D8; arrays of two bytes or fewer count as not JPEG.
 		return b.length > 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8;
 	}
+
+	/** 服务器日志里是否有一行以 text 结尾（旧的、更长的内容不算） */
+	static boolean serverLogHasLineEndingWith(String text) throws Exception {
+		for (String line : serverLog().split("\\r?\\n")) {
+			if (line.endsWith(text)) return true;
+		}
+		return false;
+	}
 }
